TypeDecl can say whether a field name is taken and whether a method name is used more than once, but it will not hand over the field or the methods behind those answers. Callers have to walk the fields by index, or pick the methods out of the general child list and compare names themselves. Please make it possible to get a field by its name, all methods with a given name, and the other methods that share a given method's name. Asking for something absent should be harmless, and the existing yes/no answers must stay as they are.

The type declaration already does name matching in two places, and in both it throws away the useful half of the result. hasField walks the field iterator, compares each name with the argument and keeps only a boolean. The overload check walks the method array, counts the names that match and keeps only whether the count is above one. The elements that matched are in hand at that moment and are then forgotten.

For methods the gap is wider, because getMethods is private. The comment in addVariable says outright that outside code reaches variables, labels, methods and constructors only through addChild, removeChild and getChildren. So a caller that learns a method is overloaded and wants to show its siblings has to take the mixed children, filter them by type and repeat the name comparison. Fields are a little better off, since getField is public, but it takes an index, and an index is rarely what a caller has when it starts from a name.

I want three lookups: findField for one field, findMethods for every method of a name, and getOverloads for the methods that share a name with one the caller already holds. The difference in shape follows from what the names mean. ModelFactory asks hasField before it calls addField, so a field name is meant to be unique within a type and a single result is right. A method name is expected to repeat, so returning only the first would hide exactly the case that makes the lookup interesting.

The simplest alternative is to make getMethods public and leave the filtering to callers. I decide against that. It would open the accessor for one kind of child while the comment describes a deliberate rule for all of them, and every caller would still have to write the same comparison. A lookup by name gives what is needed and leaves the private accessors private.

Another option is to write the lookups beside the existing loops and leave those loops alone. That would leave two definitions of a matching field name and two of a matching method name in one class, free to drift apart. I prefer that the yes/no answers rest on the same code as the lookups, so that hasField is true exactly when findField returns something, and the overload flag comes from the same selection that findMethods uses.

For fields this is direct. findField returns the first field whose name equals the argument, and null when the name is null or nothing matches. hasField then becomes a test of that result against null. The present loop stops at the first match and skips the search for a null name, and both properties carry over. It stays package-private, which is enough for ModelFactory, while findField is public because outside callers are the ones who need it.

Take a type with fields id and name. Today hasField("name") goes past id, matches the second entry and gives true, and the caller then has to try getField(0) and getField(1) to get hold of it. With the new lines findField("name") returns that second field itself, and hasField("name") still gives true. For "size" the lookup returns null and hasField gives false, as it does now.

Methods need more care, because the present counting loop sits inside a try whose catch ignores every exception. With a null method name and at least one method in the array, name.equals throws, the exception is swallowed and the flag keeps its earlier value. I do not want to disturb that, so the shared selection goes into a small private helper, selectByName, which takes the array and the name and does no null check of its own. The overload check calls it inside the same try, and since the assignment happens only after the helper returns, a throw leaves the flag untouched just as before.

The public findMethods cannot lean on a swallowed exception, so it checks first and returns an empty array for a null name. It also returns an empty array when the method list yields a null array. The overload check already guards methods1 against null, so I take that possibility seriously rather than assume it away. A result that is never null means a caller can loop over it straight away, which is what makes asking for an absent name harmless.

With methods run, run and stop, the present loop counts two for the name run, so the flag becomes true, and one for stop, so it stays false. Under the new lines selectByName yields two entries for run and one for stop, and the comparison with one gives the same two answers. What is new is that findMethods("run") returns both run methods in list order, findMethods("stop") returns the single one, and findMethods("walk") returns an array of length zero.

getOverloads builds on findMethods and leaves out the method it was given. I compare by identity there, because two overloads have equal names by definition and I do not know how equality is defined for Layer. An equals based on the name would drop every sibling. For the first run it returns the second run, and for stop it returns nothing. A null argument fails on getMethodName, which I think is right, as there is no sensible answer to give.

One case deserves a sentence in the comment. The method passed in does not have to belong to this type. If the list holds a single run and the caller passes a different run, getOverloads returns the listed one, while isOverloaded counts only listed methods and so says false. That is consistent with what each of them promises, but a reader could take it for a mistake, so the comment on getOverloads spells it out.

Besides the lookups, the comment in addVariable has to change, since methods can now be reached by name as well. The selection collects into a list before making the array, so ArrayList and List join the existing Iterator import. The lookups only read and return fresh arrays or an existing field, so nothing a caller does to a returned array affects the type. I also considered a map from name to method, but it would have to follow every addition, removal and rename, and for the handful of members a type has, a scan is enough.

Tests should pin down the three lookups with the run, run, stop example, including the order of the two run methods and the empty result for an unknown and for a null name. They should check that getOverloads leaves out only the very instance it is given, and that a method outside the type gets all listed namesakes back. For fields, a hit, a miss and a null name are enough, each checked next to hasField so the two cannot disagree. A last case should ask the overload question about a method with a null name and expect false, because that answer still depends on the swallowed exception.

@@ -9,7 +9,9 @@
  */
 package app.diagram2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram.list.ConnectorList;
 import app.diagram.list.EdgeList;
@@ -118,7 +120,8 @@
   
   private void addVariable(Variable variable){
     // Variables, labels, methods and constructors have private accessors, so outside code reaches
-    // them only through addChild, removeChild and getChildren.
+    // them through addChild, removeChild and getChildren; of these, only methods can also be
+    // looked up by name, with findMethods and getOverloads.
     variables.add(variable);
   }
   
@@ -180,6 +183,51 @@
   
   private Layer [] getMethods(){
     return methods.toArray();
+  }
+  
+  /**
+   * Finds every method with the given name, in list order. The result is never null: a null name,
+   * or a name that no method has, gives an empty array.
+   */
+  public Layer [] findMethods(String name){
+    Layer [] candidates= methods.toArray();
+    if(name==null||candidates==null){
+      return new Layer[0];
+    }
+    List<Layer> matches= selectByName(candidates, name);
+    return matches.toArray(new Layer[matches.size()]);
+  }
+  
+  /**
+   * Finds the other methods of this type that share the given method's name. For methods run, run
+   * and stop, asking about the first run gives the second one, and asking about stop gives an
+   * empty array. The given method need not be in the list: a run from elsewhere gets every listed
+   * run back, even a single one, for which isOverloaded would say false.
+   */
+  public Layer [] getOverloads(Layer method){
+    Layer [] sameName= findMethods(method.getMethodName());
+    List<Layer> others= new ArrayList<Layer>();
+    for(int i=0; i< sameName.length; i++){
+      // Compared by identity, since overloads have equal names by definition.
+      if(sameName[i]!=method){
+        others.add(sameName[i]);
+      }
+    }
+    return others.toArray(new Layer[others.size()]);
+  }
+  
+  /**
+   * Shared by findMethods and isOverloaded so that both match names alike; the name must not be
+   * null.
+   */
+  private static List<Layer> selectByName(Layer [] candidates, String name){
+    List<Layer> matches= new ArrayList<Layer>();
+    for(int i=0; i< candidates.length; i++){
+      if(name.equals(candidates[i].getMethodName())){
+        matches.add(candidates[i]);
+      }
+    }
+    return matches;
   }
   
   /* constructor */
@@ -298,6 +346,23 @@
   
   public Field2 getField(int index){
     return fields.get(index);
+  }
+  
+  /**
+   * Finds the first field with the given name, in list order. A null name, or a name that no
+   * field has, gives null.
+   */
+  public Field2 findField(String name){
+    if(name!= null){
+      Iterator<Field2> iterator= fields.iterator();
+      while(iterator.hasNext()){
+        Field2 field= iterator.next();
+        if(name.equals(field.getName())){
+          return field;
+        }
+      }
+    }
+    return null;
   }
   
   public Metadata getMetadata(int index){
@@ -438,18 +503,7 @@
    * first field whose name equals the argument ends the search.
    */
   boolean hasField(String name){
-    boolean found=false;
-    if(name!= null){
-      Iterator<Field2> iterator= fields.iterator();
-      while(!found&&iterator.hasNext()){
-        String fieldName= iterator.next().getName();
-        if(name.equals(fieldName)){
-          found=true;
-          break;
-        }
-      }
-    }
-    return found;
+    return findField(name)!= null;
   }
   
   /**
@@ -465,16 +519,7 @@
     if(methods1!= null){
       String name=method.getMethodName();
       try{
-        int count=0;
-        for(int i=methods1.length-1; i>=0; i--){
-          Layer method2= methods1[i];
-          if(name.equals(method2.getMethodName())){
-            count++;
-          }
-        }
-        if(count>1){
-          overloaded=true;
-        }
+        overloaded=selectByName(methods1, name).size()>1;
       }catch(Exception x){
         // ignore
       }
